The settings screen has no way to stop taps on its option rows while something slow is under way, such as restarting the service or switching language. Each row and the notification switch has to be turned off and on one at a time, and a forgotten one stays live and can start a second action on top of the first. The screen should be able to lock all of its option rows and the switch in one go, then release them. A row that was already disabled beforehand must still be disabled after release. Back and info stay usable throughout.

The binding hands out each row and the notification switch as a separate public field and offers nothing that acts on them as a group. The settings activity attaches a click listener to each of the nine rows and to the switch, so all ten are live from the moment the screen is set up. If the screen wants them quiet while the service restarts, it has to call setEnabled(false) on ten fields and later undo it on the same ten. Nothing ties that list to the binding, so a row is easily missed.

The binding already receives every one of these views in its constructor, so it is the natural owner of the list. I add one public method, setRowsLocked(boolean), which walks that list. Using the platform's enabled flag means the click listeners stay attached: a disabled view does not pass a touch on as a click, and nothing has to be wired again on release. Covering the screen by disabling the root would not work, because setEnabled on a parent does not reach its children, and it would be wrong for the back icon anyway.

The simplest form would set every view to the given boolean, but release would then switch on a row that the screen had disabled for its own reasons. Instead I record each view's enabled state when the lock starts and write it back when the lock ends. Suppose shareLayout is enabled and extraPermissionLayout is disabled. Locking records true and false and leaves both disabled; releasing gives true and false again. Under the present lines, a hand-written release that calls setEnabled(true) on both would leave extraPermissionLayout enabled by mistake.

Recording makes repeated calls dangerous. If two actions both ask for a lock, the second pass would see every view disabled and store false for all of them, and release would leave the whole screen dead. So the method returns at once when the requested state is the one already in force. With shareLayout enabled, two calls with true followed by one with false end with it enabled. A call with false before any lock does nothing either, which matters because the record array starts out all false. The lock is a flag and not a counter, so one release ends it however many times it was requested, and I say so in the method comment.

The same hazard exists inside the list. extraPermissionSwitch is assigned the very object that notificationSwitch holds, so listing both names would visit one view twice: the first visit records true and disables it, the second records false, and release would finish on false. I list it once, under notificationSwitch, and leave a comment there, since adding the other name looks harmless. The listener that calls setChecked through extraPermissionSwitch keeps working during a lock, because the enabled flag only affects user input and not a checked state set from code.

Some things deliberately stay out. backIcon and infoIcon are not in the list, so the user can always leave the screen. Visibility is not touched, so the extra permission row that the activity hides stays hidden. I do not dim anything: the rows keep whatever look the layout gives a disabled view, and a caller that wants a progress sign can show its own. If someone changes a single row's enabled state during a lock, release overwrites it with the recorded value; that is acceptable for a short lock, and the comment states that the earlier state is what comes back. Until the new method is called, no view behaves differently from today.

A test should build the binding with one row disabled, lock it, and check that all nine rows and the switch are disabled while both icons are still enabled. It should then release and check that only the row disabled at the start is still off. Two more cases are worth pinning down: locking twice and releasing once restores the same states, and releasing without a prior lock changes nothing. The switch deserves its own assertion after release, because it is the view the shared reference would break.

@@ -2,7 +2,8 @@
  * Abstract base for a settings screen binding. It holds the back and info icons; the notification,
  * restart service, permission, extra permission, language, share, rate, feedback and pp rows; the
  * notification switch; and the version text. Most fields come from the subclass constructor, but
- * downloadPathDes is looked up by id under the root.
+ * downloadPathDes is looked up by id under the root. The rows and the switch can be locked against
+ * taps together while a slow action runs.
  */
 package app.binding;
 
@@ -32,6 +33,11 @@
    // The notification switch, under the name the settings screen uses for it.
    public final ToggleButton extraPermissionSwitch;
    public final TextView downloadPathDes;
+   // The rows and the switch that setRowsLocked acts on, each view once.
+   private final View[] lockableViews;
+   // The enabled state of each lockable view when the current lock began, by the same index.
+   private final boolean[] enabledBeforeLock;
+   private boolean rowsLocked;
 
    /**
     * Fourteen views in a fixed order; the subclass decides which layout views fill each position.
@@ -53,6 +59,14 @@
       this.restartServiceLayout = restartServiceLayout;
       this.shareLayout = shareLayout;
       this.versionText = versionText;
+      // The switch is listed once only: a second entry under its other name would record it as
+      // disabled and keep it that way after the lock ends.
+      this.lockableViews = new View[] {
+         notificationLayout, notificationSwitch, restartServiceLayout, permissionLayout,
+         extraPermissionLayout, mainLanguageLayout, shareLayout, mainRateUsLayout,
+         mainFeedbackLayout, mainPpLayout
+      };
+      this.enabledBeforeLock = new boolean[this.lockableViews.length];
       // extraPermissionSwitch gets the same object as notificationSwitch, not a separate view from
       // the layout.
       this.extraPermissionSwitch = notificationSwitch;
@@ -60,4 +74,26 @@
       // no view with that id.
       this.downloadPathDes = root.findViewById(restore.deleted.messages.recoveryapp.R.id.download_path_des);
    }
+
+   /**
+    * Locks all rows and the notification switch against taps, or releases them. Releasing gives
+    * each view the enabled state it had before the lock. Locks are not counted: one release ends
+    * the lock. The back and info icons are not affected.
+    */
+   public void setRowsLocked(boolean locked) {
+      // A repeated lock must not record the views as disabled by the first one.
+      if (locked == this.rowsLocked) {
+         return;
+      }
+      this.rowsLocked = locked;
+      for (int i = 0; i < this.lockableViews.length; i++) {
+         View view = this.lockableViews[i];
+         if (locked) {
+            this.enabledBeforeLock[i] = view.isEnabled();
+            view.setEnabled(false);
+         } else {
+            view.setEnabled(this.enabledBeforeLock[i]);
+         }
+      }
+   }
 }
